The live agent chat does nothing to keep the display awake. A student who sends a question and waits for the agent has no reason to touch the phone, so the device's display timeout turns the screen off and the reply can go unseen.

While the chat is on screen, the display should stay on. A chat left unattended must not drain the battery, so after ten minutes without the student touching the screen, the normal display timeout should apply again until the next touch. Leaving the chat or putting it in the background should end this at once. Opening the chat stays as it is.

This activity hosts a live conversation, and waiting is a normal part of it. The student asks something, the agent reads and types, and for a few minutes nobody touches the phone. Nothing in this class deals with the display: its imports include no window type, and its fields hold the toolbar, the chat fragment and the fragment container. The ordinary display timeout therefore applies, as it would on a static page.

Take a device whose display timeout is 30 seconds. The student sends a message at minute 0 and the agent answers at minute 3. Under the present code the screen goes dark about 30 seconds after the last touch, so the answer arrives on a sleeping phone. Whether a notification covers that case depends on code elsewhere, but even a good notification is a poor substitute for seeing the reply in an open chat.

The platform's tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only has an effect while the window is visible. A wake lock from `PowerManager` would need a permission and careful releasing, for no gain here. Setting the flag once and leaving it would be the shortest solution, but a phone put down with the chat open would then stay lit until the battery ran out. That is why I want the hold to be limited in time.

The limit counts from the last user interaction, not from the opening of the chat, because a long and active conversation should not lose the hold halfway through. `Activity` already offers `onUserInteraction`, which is called when a touch or key event is dispatched to the activity. Each such call restarts the period. I pick ten minutes, written as `10 * 60 * 1000L`, which is 600000 milliseconds. That is long enough for a slow reply and short enough to limit the cost of a forgotten phone.

With that in place, the first example changes as follows. The touch at minute 0 sets the release for minute 10, so the display is still on when the answer arrives at minute 3. If the student taps the screen at minute 4, the pending release is cancelled and a new one is due at minute 14. If nobody touches the phone after that, the flag is cleared at minute 14 and the device's own timeout applies again. A later touch, if the screen is still on, starts another hold.

For the lifecycle I use `onStart` and `onStop` instead of `onResume` and `onPause`. In split screen, an activity can be paused while it is still fully visible, and a student reading course material next to the chat is exactly someone who wants the display to stay on. `onStop` is the point where the chat is no longer visible, so that is where the hold ends. A student who backgrounds the chat at minute 2 releases the flag then, and coming back through `onStart` begins a fresh period of ten minutes.

The delayed release runs through a `Handler` on the main looper, because window flags have to be changed on the main thread. The `Runnable` is stored in a field so that the same instance can be removed again. `holdScreen` removes it before posting it, so there is never more than one pending release. `releaseScreen` removes it too, so a stopped or destroyed activity is not kept reachable by a message that would otherwise wait in the queue for up to ten minutes.

I also keep a boolean, `mScreenHeld`. Calling `addFlags` on a window makes it dispatch its changed attributes even when the flag is already set, and `onUserInteraction` can run many times while somebody is using the chat. With the boolean, the flag is set once per hold, and every further interaction only moves the release. It also means that `releaseScreen` clears the flag only when this activity has set it. If the chat fragment sets the same flag on the window by itself, the two would interfere, which still has to be checked.

There is one limit I accept. Touches on the soft keyboard go to the keyboard's own window, so typing there does not normally reach `onUserInteraction`. During typing this is harmless, because the system counts those touches for its own display timeout. The hold can still run out during more than ten minutes of typing alone, and tapping anywhere in the chat, for example on a send button, starts it again. Reacting to text changes or to incoming messages would need the fragment to report them, which is more coupling than this feature deserves.

Rotation recreates the activity unless the manifest says otherwise. The old instance releases its hold in `onStop`, and the new one starts its own in `onStart`. The remaining time is therefore not carried over, and the student gets a full period again. Saving a deadline in the instance state would be possible, but turning the phone is itself a sign that somebody is holding it, so a fresh period is the more sensible result.

Callers need no adjustment. The assessment attempts fragment, the floating button and the assessment header all open the chat through `start` with a context, a department and its chat info, and that call keeps its form. I make the behaviour unconditional because every one of those entry points leads to the same waiting situation. All three new overrides call their `super` method first, so whatever `BaseActivity` does in them, such as tracking user activity, keeps working. The description at the top of the file should mention the display as well.

A test should drive the activity to the started state and check that the window has `FLAG_KEEP_SCREEN_ON`. It should then advance the main looper to just under ten minutes and find the flag still set, and past ten minutes and find it cleared. A second case should call `onUserInteraction` at minute 4 and expect the flag at minute 11 but not after minute 14. A third should stop the activity and expect the flag to be gone immediately, then start it again and expect it back.

@@ -3,13 +3,18 @@
  * intent, and onCreate reads them back, falling back to empty entities. onCreate then reuses the
  * chat fragment already restored into the container or builds a new one, and adds it only when it
  * is new. Both the toolbar close button and the back button hand leaving over to the fragment's
- * onAttemptToLeave instead of finishing the activity directly.
+ * onAttemptToLeave instead of finishing the activity directly. While the chat is visible the
+ * display is kept on, so that a reply is not missed, until SCREEN_HOLD_MS passes without any user
+ * interaction.
  */
 package edu.welvedor.students.android.controllers.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +33,16 @@
      */
     private var mFragmentLiveAgentChat: FragmentLiveAgentChat? = null
     private lateinit var flFragmentContainer: FrameLayout
+
+    private val mScreenHoldHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending release can be removed from the handler again.
+     */
+    private val mReleaseScreenRunnable = Runnable { releaseScreen() }
+    /**
+     * True while this activity has FLAG_KEEP_SCREEN_ON set on its window.
+     */
+    private var mScreenHeld = false
 
     //region Navigation
 
@@ -55,6 +70,35 @@
             }
             return departmentInfo ?: DepartmentEntity()
         }
+
+    //endregion
+
+    //region Screen hold
+
+    /**
+     * Keeps the display on and restarts the period after which it is released.
+     */
+    private fun holdScreen() {
+        // Changing window flags dispatches new window attributes, so it is done once per hold and
+        // not on every interaction.
+        if (!mScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mScreenHeld = true
+        }
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenRunnable)
+        mScreenHoldHandler.postDelayed(mReleaseScreenRunnable, SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Hands the display back to the device's own timeout and drops any pending release.
+     */
+    private fun releaseScreen() {
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenRunnable)
+        if (mScreenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mScreenHeld = false
+        }
+    }
 
     //endregion
 
@@ -114,6 +158,28 @@
     }
 
     /**
+     * Started and stopped are used rather than resumed and paused, because in split screen a
+     * paused chat can still be visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseScreen()
+    }
+
+    /**
+     * Every touch or key event that reaches the activity starts the hold period anew.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
      * The fragment decides whether leaving is allowed. The default back behaviour runs only when
      * no fragment is set.
      */
@@ -134,6 +200,15 @@
          * Kept private, so only code in this class can write or read the department extra.
          */
         private const val EXTRA_DEPARTMENT_INFO = "edu.welvedor.students.android.controllers.activities.ActivityLiveAgentChat.EXTRA_DEPARTMENT_INFO"
+
+        //endregion
+
+        // region Screen hold
+
+        /**
+         * How long the display is kept on after the last user interaction: ten minutes.
+         */
+        private const val SCREEN_HOLD_MS = 10 * 60 * 1000L
 
         //endregion
 
